The rule for whether an altar part has a stored block state is spelled out by hand in several places. It is written as a null-or-empty test in some spots, as its negation in others, and as a bare null check with a fallback in the preview. rememberStates also spends a flag and a loop with a break just to ask whether any part lacks a state. I want one definition of "has a stored state" that every place uses, so the spots cannot drift apart. Behaviour, the stored format and the preview packet must stay exactly as they are.

Today a part's state string counts as absent when it is null or empty, and this file repeats that idea in several shapes. rememberStates uses `part.state == null || part.state.isEmpty()` twice: once to decide whether there is anything to fill in, and once to pick which parts get a state from the world. place writes the positive form, `part.state != null && !part.state.isEmpty()`, to decide whether an exact match is needed. stateOf writes the same test on its `state` parameter before it tries the parser. pieces only writes `part.state == null ? "" : part.state`, which happens to give the same result because an empty string passes through unchanged.

None of these are wrong today. The risk is that they are separate copies of one rule. If the rule ever widens, for example to treat a blank string as absent, someone has to find every copy, and the pieces form does not even look like the others. The first check in rememberStates is also longer than it needs to be. It sets a `missing` flag, loops, breaks, and then tests the flag, all to answer one yes-or-no question.

I plan a small private static `hasState(@Nullable String state)` that returns `state != null && !state.isEmpty()`. I am choosing a String parameter over a method on Part because stateOf receives the state as a bare string, not through a Part, and a helper that takes a Part could not serve it. Keeping the helper off Part also leaves the Gson-filled data class untouched, and the shared Piece and Template types other code relies on stay the same. It goes right after stateOf, in the section about states.

With the helper in place, the opening of rememberStates shrinks to `template.parts.stream().allMatch(part -> hasState(part.state))` followed by an early return. allMatch stops at the first part without a state, just as the old loop broke at the first missing one. When every part has a state it returns true and the method returns, which is exactly when the old `missing` flag stayed false. The fill-in loop becomes `if (!hasState(part.state))`. The comment above it, "States that are already stored are kept as they are", stays true. place takes `boolean exact = hasState(part.state)`, and its comment about exact versus any-state matching still describes it. stateOf tests `hasState(state)`.

For pieces I want `hasState(part.state) ? part.state : ""`. Take a part whose state is `""`. The current expression sends `""` because the value is not null. The new one finds no stored state and also sends `""`. A part with `"minecraft:candle[lit=true,candles=1]"` sends that string either way, and null becomes `""` either way. So the payload is identical, and the comment "A missing state is sent as an empty string" now reads literally off the code.

One more walk-through for rememberStates. Take a capture of three parts whose states are "minecraft:stone", null and "minecraft:torch". The current loop hits null on the second part, sets `missing`, breaks, and goes on to compare block IDs with the world. The new allMatch hits the second part, finds no state, returns false, and the method carries on the same way. If all three held states, both versions return before touching the world or writing the file.

Edge cases to keep in mind: the lambda parameter `part` must not clash with a local, and at that point in rememberStates only `level`, `core` and `template` are in scope, so it compiles. `template.parts` is never null there, because load only returns templates whose parts list was checked as non-empty, or the ring, which fills its own list. Gson ignores static methods, so the JSON written by write is unchanged.

A test should pin down that pieces turns null and empty states into "" and passes a real state through unchanged. It should also check that place still skips an existing block of the same ID, in any state, when the part has no state. Finally, it should check that rememberStates writes nothing when every part already carries a state, and fills only the missing ones otherwise.

@@ -277,14 +277,8 @@
         }
 
         Template template = load();
-        boolean missing = false;
-        for (Part part : template.parts) {
-            if (part.state == null || part.state.isEmpty()) {
-                missing = true;
-                break;
-            }
-        }
-        if (!missing) {
+        // Nothing is filled in when every part already carries a stored state.
+        if (template.parts.stream().allMatch(part -> hasState(part.state))) {
             return;
         }
 
@@ -300,7 +294,7 @@
         // Take the missing states from the world and save them.
         for (Part part : template.parts) {
             // States that are already stored are kept as they are.
-            if (part.state == null || part.state.isEmpty()) {
+            if (!hasState(part.state)) {
                 part.state = encode(level.getBlockState(core.offset(part.x, part.y, part.z)));
             }
         }
@@ -328,7 +322,7 @@
             if (part.block == null || part.block.isEmpty()) {
                 continue;
             }
-            pieces.add(new Piece(part.x, part.y, part.z, part.block, part.state == null ? "" : part.state));
+            pieces.add(new Piece(part.x, part.y, part.z, part.block, hasState(part.state) ? part.state : ""));
         }
         return List.copyOf(pieces);
     }
@@ -360,7 +354,7 @@
             return null;
         }
 
-        if (state != null && !state.isEmpty()) {
+        if (hasState(state)) {
             try {
                 // The state string names its own block, so when it parses, that block is used
                 // instead of the one in blockId.
@@ -373,6 +367,14 @@
         return BuiltInRegistries.BLOCK.get(id).defaultBlockState();
     }
 
+    /**
+     * Whether an encoded state is stored. Null and empty both mean none is, and the block's
+     * default state is used in its place.
+     */
+    private static boolean hasState(@Nullable String state) {
+        return state != null && !state.isEmpty();
+    }
+
     // ---------------------------------------------------------------------
     //  Files
     // ---------------------------------------------------------------------
@@ -412,7 +414,7 @@
         BlockState actual = level.getBlockState(pos);
         // With an exact state, the whole state must match. Without one, the same block in any
         // state is left alone.
-        boolean exact = part.state != null && !part.state.isEmpty();
+        boolean exact = hasState(part.state);
         if (exact) {
             // Don't do anything when the exact state is already there.
             if (actual.getBlock() == state.getBlock() && actual.getValues().equals(state.getValues())) {
